When the app language is Urdu, the settings screen shows an Urdu title, but everything below it stays in English. The subtitle is always "Synced Theme & Device Controls", and all twelve device shortcuts (Wi-Fi through About Phone) keep fixed English labels. The shortcut list is also remembered with no key. If the language changes while the screen is composed, the labels would not follow even if they were localized. Urdu users should see Urdu shortcut labels and an Urdu subtitle, and switching language should update them. The shortcuts must still open the same system settings screens.

Today the screen works out `isUrdu` from `prefs.appLanguage` near the top of `renderContent`. Later it uses `appLanguage == AppLanguage.URDU` to pick between "مدنی سیٹنگز" and "Madani Settings" for the title. `isUrdu` is also passed into `ScaffoldContent2`, so the content lambda knows the language. The shortcut list inside the `-397056911` group ignores it completely. Each `DeviceSettingShortcut` is built with a literal English label such as "Wi-Fi", "Bluetooth" or "Date & Time". The comment above the block even says the labels are fixed English strings whatever appLanguage is. The subtitle passed to `u_2.k` is a literal English string as well. The result is an Urdu title sitting above an English subtitle and English tiles.

The second problem is how the list is cached. The group reads `composer.L()`, compares it with the sentinel `empty`, and builds the list only when the slot is still empty. There is no key, so once the slot is filled it is never rebuilt. Localizing the labels alone would therefore not be enough. If `prefs.appLanguage` flips while this body stays composed, the remembered list would keep whichever labels it was built with first. The language would have to be part of what decides whether the list is rebuilt.

The file already shows a pattern for this. The result callback group calls `composer.i(context)` before `composer.L()` and rebuilds when either the key changed or the slot is empty. The navigation action does the same with `composer.g(this)`. I will follow the `composer.i` form for the shortcuts, passing `Boolean.valueOf(isUrdu)`. The read goes right after `composer.U(-397056911)` and before `composer.L()`, so the changed check comes first, exactly as with the context key. The condition becomes `languageChanged || shortcuts == empty`. Because the extra slot read sits inside the existing group, the groups opened and closed around it stay balanced and the other remembered values keep their positions.

For the labels, I considered writing `isUrdu ? "…" : "Wi-Fi"` inline in each of the twelve constructor calls. That would spread twelve pairs of strings across a long block that is mostly icon path data, and the English and Urdu forms would be hard to review side by side. Instead I will add one private static helper, `localizedShortcutLabel(String englishLabel, boolean isUrdu)`. It returns the English label unchanged when `isUrdu` is false. Otherwise it switches on the English label to return the Urdu form. Each constructor call then wraps its existing English literal in that helper, so the English text stays exactly where it is today and serves as the lookup key. The helper's default branch returns the English label. An entry added later without a translation therefore shows in English rather than blank or crashing.

Only the first argument of each constructor changes. The icon and the intent action string stay as they are, including the battery entry's "android.intent.action.POWER_USAGE_SUMMARY". A tile still opens the same screen in either language. The array order passed to `g2.l_2.f0` does not change either, so the list still runs from Wi-Fi through About Phone.

Rebuilding the list on a language switch is cheap. Six icons are built inline, and each one is guarded by a null check on a static field that is written back after the build. So a second pass through the block skips all the path construction and just reads the cached `f_2` values. The other six icons come from calls such as `v2.a_2.y()` and `a.a_2.i()`, which are probably cached the same way, though I am inferring that. So a rebuild mostly means twelve new `DeviceSettingShortcut` objects and one new list.

For the subtitle, I will add a local `subtitle` chosen from `isUrdu` next to the title. It is "ہم آہنگ تھیم اور ڈیوائس کنٹرولز" for Urdu and the existing "Synced Theme & Device Controls" otherwise. That local replaces the literal in the `u_2.k` call. The comment above that call describes a "fixed subtitle", which would become false, so I will reword it to say the subtitle is chosen by language. The argument position and the trailing `100884480, 192` stay the same.

I will base the subtitle on `isUrdu` rather than repeating `appLanguage == AppLanguage.URDU`. The two are the same expression evaluated on the same value, so the title, subtitle and shortcut labels cannot disagree. Only URDU selects Urdu text, and every other language keeps the English text. That matches the title's existing rule.

Take an example where `appLanguage` is ENGLISH. Today the first composition builds a list whose first entry is labelled "Wi-Fi" and the subtitle is "Synced Theme & Device Controls". With the new lines, `localizedShortcutLabel("Wi-Fi", false)` returns "Wi-Fi" and the subtitle local takes its English branch. The output is identical to today. This is the case most users hit, and nothing about it should change.

Now take `appLanguage` as URDU. Today the tiles read "Wi-Fi", "Date & Time" and "About Phone". With the change they read "وائی فائی", "تاریخ اور وقت" and "فون کے بارے میں", and the subtitle is the Urdu string. Now suppose the body is first composed with ENGLISH and then recomposes with URDU. Today `composer.L()` returns the stored English list, the sentinel check fails, and the English labels stay. With the change, `composer.i(Boolean.TRUE)` sees that the stored key was `false`, so it returns true and the list is rebuilt with Urdu labels. Switching back reverses this the same way.

The `isUrdu` key is a `Boolean` from `Boolean.valueOf`, so the stored and compared values are the canonical boxed instances. An equality-based changed check behaves predictably with them. On the very first composition both `languageChanged` and the empty-slot test are true, and the list is built once as before.

Several comments have to follow the code. The comment saying the list has no key and keeps English labels becomes false, so it will describe the `isUrdu` key instead. The comment on the Wi-Fi shortcut says the third argument is paired with the label and the icon, and I will note that the label now depends on language. The comment that inline icons are built at most once per process stays true, and it is what makes the rebuild cheap. Nothing else in the method changes: the battery percentage, the three state holders, the activity-result launcher and the navigation action all keep their groups and keys.

Other code reads `MadaniSettingsActivity.INITIAL` and launches the activity by class. I will keep the constant and the class name as they are, and the new helper is private, so those uses still compile and behave the same.

A test should pin down three things. First, `localizedShortcutLabel` returns each English label unchanged when `isUrdu` is false. Second, it returns the expected Urdu string for each of the twelve labels when `isUrdu` is true. Third, an unknown label falls back to the English text. A Compose UI test would ideally render with URDU and check that the tile texts and subtitle are Urdu, then change `appLanguage` and check that the tiles update without leaving the screen.

@@ -179,10 +179,12 @@
         // to ScaffoldContent2, which decides when to launch it.
         h_2 activityResultLauncher = u_2.U(contract, (s2.c_2) resultCallback, composer, 0);
         composer.U(-397056911);
+        // The shortcut list is keyed on isUrdu, read before the slot value like the context key
+        // of the result callback. It is rebuilt when the language switches to or from Urdu, so
+        // the labels always follow appLanguage.
+        boolean languageChanged = composer.i(Boolean.valueOf(isUrdu));
         Object shortcuts = composer.L();
-        // The shortcut list has no key, so it is built on the first pass only. Its labels are
-        // fixed English strings whatever appLanguage is.
-        if (shortcuts == empty) {
+        if (languageChanged || shortcuts == empty) {
             f_2 cachedWifiIcon = q0.c_2.w;
             f_2 wifiIcon = cachedWifiIcon;
             // Each inline icon is built at most once per process. A null static field triggers the
@@ -226,8 +228,9 @@
                 q0.c_2.w = wifiIcon;
             }
             // The third argument is a settings intent action string, paired with the label and the
-            // icon.
-            DeviceSettingShortcut wifiShortcut = new DeviceSettingShortcut("Wi-Fi", wifiIcon, "android.settings.WIFI_SETTINGS");
+            // icon. The label is the English text, or its Urdu form when isUrdu is set; the action
+            // is the same in both languages.
+            DeviceSettingShortcut wifiShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Wi-Fi", isUrdu), wifiIcon, "android.settings.WIFI_SETTINGS");
             f_2 cachedBluetoothIcon = a.a_2.g;
             f_2 bluetoothIcon = cachedBluetoothIcon;
             if (cachedBluetoothIcon == null) {
@@ -269,7 +272,7 @@
                 bluetoothIcon = builder2.b();
                 a.a_2.g = bluetoothIcon;
             }
-            DeviceSettingShortcut bluetoothShortcut = new DeviceSettingShortcut("Bluetooth", bluetoothIcon, "android.settings.BLUETOOTH_SETTINGS");
+            DeviceSettingShortcut bluetoothShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Bluetooth", isUrdu), bluetoothIcon, "android.settings.BLUETOOTH_SETTINGS");
             f_2 cachedSignalIcon = v2.a_2.s;
             f_2 signalIcon = cachedSignalIcon;
             if (cachedSignalIcon == null) {
@@ -304,11 +307,11 @@
                 signalIcon = builder3.b();
                 v2.a_2.s = signalIcon;
             }
-            DeviceSettingShortcut networkShortcut = new DeviceSettingShortcut("Network", signalIcon, "android.settings.WIRELESS_SETTINGS");
+            DeviceSettingShortcut networkShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Network", isUrdu), signalIcon, "android.settings.WIRELESS_SETTINGS");
             // The sound, apps, security, date, home and about icons come from calls on other
             // holders instead of being built inline here.
             f_2 soundIcon = v2.a_2.y();
-            DeviceSettingShortcut soundShortcut = new DeviceSettingShortcut("Sound", soundIcon, "android.settings.SOUND_SETTINGS");
+            DeviceSettingShortcut soundShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Sound", isUrdu), soundIcon, "android.settings.SOUND_SETTINGS");
             f_2 cachedBrightnessIcon = q0.c_2.g;
             f_2 brightnessIcon = cachedBrightnessIcon;
             if (cachedBrightnessIcon == null) {
@@ -353,7 +356,7 @@
                 brightnessIcon = builder4.b();
                 q0.c_2.g = brightnessIcon;
             }
-            DeviceSettingShortcut displayShortcut = new DeviceSettingShortcut("Display", brightnessIcon, "android.settings.DISPLAY_SETTINGS");
+            DeviceSettingShortcut displayShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Display", isUrdu), brightnessIcon, "android.settings.DISPLAY_SETTINGS");
             f_2 cachedBatteryIcon = U2.d_2.c;
             f_2 batteryIcon = cachedBatteryIcon;
             if (cachedBatteryIcon == null) {
@@ -395,7 +398,7 @@
             }
             // Battery uses a power usage intent action rather than an android.settings action,
             // unlike its neighbours.
-            DeviceSettingShortcut batteryShortcut = new DeviceSettingShortcut("Battery", batteryIcon, "android.intent.action.POWER_USAGE_SUMMARY");
+            DeviceSettingShortcut batteryShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Battery", isUrdu), batteryIcon, "android.intent.action.POWER_USAGE_SUMMARY");
             f_2 cachedStorageIcon = v2.a_2.t;
             f_2 storageIcon = cachedStorageIcon;
             if (cachedStorageIcon == null) {
@@ -451,13 +454,13 @@
             }
             // Storage is the last icon built inline. The entries after it get their icons from
             // calls on other holders.
-            DeviceSettingShortcut storageShortcut = new DeviceSettingShortcut("Storage", storageIcon, "android.settings.INTERNAL_STORAGE_SETTINGS");
+            DeviceSettingShortcut storageShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Storage", isUrdu), storageIcon, "android.settings.INTERNAL_STORAGE_SETTINGS");
             f_2 appsIcon = a.a_2.i();
-            DeviceSettingShortcut appsShortcut = new DeviceSettingShortcut("Apps", appsIcon, "android.settings.APPLICATION_SETTINGS");
-            DeviceSettingShortcut securityShortcut = new DeviceSettingShortcut("Security", v2.a_2.r(), "android.settings.SECURITY_SETTINGS");
-            DeviceSettingShortcut dateTimeShortcut = new DeviceSettingShortcut("Date & Time", q0.c_2.u(), "android.settings.DATE_SETTINGS");
-            DeviceSettingShortcut defaultHomeShortcut = new DeviceSettingShortcut("Default Home", a.a_2.o(), "android.settings.HOME_SETTINGS");
-            DeviceSettingShortcut aboutPhoneShortcut = new DeviceSettingShortcut("About Phone", U2.d_2.p(), "android.settings.DEVICE_INFO_SETTINGS");
+            DeviceSettingShortcut appsShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Apps", isUrdu), appsIcon, "android.settings.APPLICATION_SETTINGS");
+            DeviceSettingShortcut securityShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Security", isUrdu), v2.a_2.r(), "android.settings.SECURITY_SETTINGS");
+            DeviceSettingShortcut dateTimeShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Date & Time", isUrdu), q0.c_2.u(), "android.settings.DATE_SETTINGS");
+            DeviceSettingShortcut defaultHomeShortcut = new DeviceSettingShortcut(localizedShortcutLabel("Default Home", isUrdu), a.a_2.o(), "android.settings.HOME_SETTINGS");
+            DeviceSettingShortcut aboutPhoneShortcut = new DeviceSettingShortcut(localizedShortcutLabel("About Phone", isUrdu), U2.d_2.p(), "android.settings.DEVICE_INFO_SETTINGS");
             // The array order fixes the order of entries in the list handed to g2.l_2.f0, from
             // Wi-Fi through About Phone.
             shortcuts = g2.l_2.f0(new DeviceSettingShortcut[]{wifiShortcut, bluetoothShortcut, networkShortcut, soundShortcut, displayShortcut, batteryShortcut, storageShortcut, appsShortcut, securityShortcut, dateTimeShortcut, defaultHomeShortcut, aboutPhoneShortcut});
@@ -470,6 +473,8 @@
         // Only URDU selects the Urdu title, and every other language falls back to the English
         // one.
         String title = appLanguage == AppLanguage.URDU ? "مدنی سیٹنگز" : "Madani Settings";
+        // The subtitle follows the same isUrdu choice as the title and the shortcut labels.
+        String subtitle = isUrdu ? "ہم آہنگ تھیم اور ڈیوائس کنٹرولز" : "Synced Theme & Device Controls";
         f_2 titleIcon = U2.l_2.i();
         composer.U(-397002111);
         // The navigation action is rebuilt whenever composer.g reports a different activity
@@ -481,13 +486,50 @@
             composer.e0(navigationAction);
         }
         composer.q(false);
-        // u_2.k receives the title, its icon, prefs, the navigation action, a fixed subtitle,
-        // false, two nulls and a content lambda. ScaffoldContent2 captures every remembered value,
-        // so reordering the remember steps above would hand it mismatched slots on recomposition.
-        u_2.k(title, titleIcon, prefs, (s2.a_2) navigationAction, "Synced Theme & Device Controls", false, null, null, V.f_2.b(796133186, new ScaffoldContent2(batteryLevel, coroutineScope, mutableState, defaultDialerState, defaultSmsState, prefs, backupManager, context, colors, activityResultLauncher, list, isUrdu), composer), composer, 100884480, 192);
+        // u_2.k receives the title, its icon, prefs, the navigation action, the subtitle chosen by
+        // language, false, two nulls and a content lambda. ScaffoldContent2 captures every
+        // remembered value, so reordering the remember steps above would hand it mismatched slots
+        // on recomposition.
+        u_2.k(title, titleIcon, prefs, (s2.a_2) navigationAction, subtitle, false, null, null, V.f_2.b(796133186, new ScaffoldContent2(batteryLevel, coroutineScope, mutableState, defaultDialerState, defaultSmsState, prefs, backupManager, context, colors, activityResultLauncher, list, isUrdu), composer), composer, 100884480, 192);
         // Closes the outer group opened at the start of the method.
         composer.q(false);
     }
 
+    // Returns the Urdu form of a shortcut's English label when isUrdu is set. Every other
+    // language, and any label without a translation, keeps the English text unchanged.
+    private static String localizedShortcutLabel(String englishLabel, boolean isUrdu) {
+        if (!isUrdu) {
+            return englishLabel;
+        }
+        switch (englishLabel) {
+            case "Wi-Fi":
+                return "وائی فائی";
+            case "Bluetooth":
+                return "بلوٹوتھ";
+            case "Network":
+                return "نیٹ ورک";
+            case "Sound":
+                return "آواز";
+            case "Display":
+                return "ڈسپلے";
+            case "Battery":
+                return "بیٹری";
+            case "Storage":
+                return "اسٹوریج";
+            case "Apps":
+                return "ایپس";
+            case "Security":
+                return "سیکیورٹی";
+            case "Date & Time":
+                return "تاریخ اور وقت";
+            case "Default Home":
+                return "ڈیفالٹ ہوم";
+            case "About Phone":
+                return "فون کے بارے میں";
+            default:
+                return englishLabel;
+        }
+    }
+
     public static final int INITIAL = 0;
 }
